The device list search only looks at a device's host name, domain, address and detail text, and that matching is spelled out in the UI code rather than next to the labels it compares. A device's tag is never part of it, so a device cannot be found by its tag at all. I want the model to answer "does this device match this search text" itself: case-insensitive, ignoring surrounding spaces, treating an empty query as matching everything, and covering the tag as well as the existing labels. The list can then share one definition of a match.

ProbeTarget already has the pieces the device list uses for searching. primaryLabel delegates to resolveHost and secondaryLabel to resolveDomain, both taking a SocketInfo. detail delegates to getDisplayName. The comments above them say outright that these are what the list "shows and searches". I know the compose code reads primaryLabel, secondaryLabel, address.getHostAddress() and detail() and lowercases detail with Locale.ROOT. So the idea of a match exists, but it lives outside the model. The tag field is carried through the constructors, copy, equals, hashCode and toString, but nothing in the display or search path ever reads it.

The gap is therefore twofold. A device cannot be found by its tag, and every screen that wants to filter devices has to rebuild the same list of labels and the same case folding. The model is the natural owner because it already decides what each label is. resolveDomain, for example, falls back from the explicit domain to the host entry to HostNames.INSTANCE.domainOf(host). A search that ignores that chain would be wrong.

I will add a public matchesQuery(SocketInfo, String) that trims the query, lowercases it with Locale.ROOT, and checks it as a substring against primaryLabel(sv), secondaryLabel(sv), address.getHostAddress(), detail() and the tag. Going through the existing label methods keeps the search identical to what the list shows. Locale.ROOT matches the existing lowercasing in the UI and avoids locale-specific folding surprises such as the Turkish dotless i. That needs an import of java.util.Locale next to the existing HashMap import.

For the tag I want one place that decides what "has a tag" means, so I add tagLabel(). It returns the trimmed tag, or null when the tag is null or only whitespace. A list row that wants to show the tag can use the same method, and the search never matches against a string of blanks. I considered simply appending the tag to getDisplayName's fallback chain. That would change what detail() returns for devices that today show "", and the compose code branches on detail().length() <= 0, so I leave getDisplayName alone.

The substring check goes into a small private static helper, containsQuery, which returns false for null or empty values and otherwise lowercases with Locale.ROOT and calls contains. The null guard matters because resolveHost and resolveDomain both return null when nothing is known, and tagLabel does too. I put the helper next to defaultAddress, the other private static helper.

Edge cases come next. An empty or all-blank query returns true, which is what a filter box should do when cleared: every device stays in the list. The query is trimmed but inner spaces are kept, so "living room" still has to match as a phrase. The sv argument and the query get the same getClass() null check the file already uses in resolveHost and resolveDomain, so a null there fails fast as it does elsewhere. address is never null after the main constructor, which checks it with getClass(), but the masked constructor substitutes the loopback address only when bit 1 is clear and otherwise assigns the argument unchecked, so calling getHostAddress() relies on that constructor being given a non-null address.

Here is an example. A target at 192.168.1.5 with host "printer", no domain, no display data and tag "Rack-2", searched with "rack". The primary label "printer", the secondary label (whatever domainOf gives for "printer"), "192.168.1.5" and the empty detail do not contain "rack". Today the device drops out of the list. With the new method, tagLabel gives "Rack-2", which lowercases to "rack-2" and contains "rack", so matchesQuery returns true. Searching the same target with "  192.168 " trims to "192.168", which matches the host address both before and after.

A second example is a target with tag "   ", host null and no host entry, searched with "x". The host and domain labels are null and the detail is empty, so containsQuery skips them. The address does not contain "x", and tagLabel returns null for the blank tag. The result is false rather than an accidental hit on whitespace. With the query "" the method returns true before looking at anything.

The three comment lines on primaryLabel, secondaryLabel and detail stay true, but I extend each to say the label is also what matchesQuery checks. That way someone changing a label knows it affects search. Nothing else in the file changes. equals, hashCode, toString and copy keep treating tag exactly as now, and no constructor or field signature moves, so ReadRequest's copy calls and ServiceFactory's address reads are untouched. Moving the compose screen onto matchesQuery is separate work in that file.

A test should pin the behaviour down. An empty or blank query matches. Matching is case-insensitive in both directions. The host address matches. A tag-only hit matches, while a blank tag does not. A target whose labels are all null does not throw. One more case should check that a query matching only the resolved domain (from the host entry, not the field) is found, to prove the search goes through resolveDomain.

@@ -4,6 +4,7 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.ralsarix.netanalyzershared.utils.D;
 
@@ -85,6 +86,13 @@
         return address;
     }
 
+    private static boolean containsQuery(String value, String needle) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public ProbeTarget(int mask2, InetAddress address, String host, String domain, AddressList options, NodeStatus location, String isp, 
        String suffixName, String hostname, String manufacturer, String deviceName, boolean isLocal, 
        boolean isPublic, boolean isReachable, boolean isEmulator, boolean isVerbose, String tag) {
@@ -322,6 +330,19 @@
             return deviceName;
         }
         return "";
+    }
+
+    /** The device's tag, trimmed, or null when it has none or only blanks. */
+    public final String tagLabel() {
+        String tag = this.tag;
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -495,18 +516,44 @@
     }
 
 
-    /** The device's host name as the device list shows and searches it (resolveHost). */
+    /** The device's host name as the device list shows and searches it (resolveHost; checked by matchesQuery). */
     public final String primaryLabel(SocketInfo sv) {
         return resolveHost(sv);
     }
 
-    /** The device's domain as the device list shows and searches it (resolveDomain). */
+    /** The device's domain as the device list shows and searches it (resolveDomain; checked by matchesQuery). */
     public final String secondaryLabel(SocketInfo sv) {
         return resolveDomain(sv);
     }
 
-    /** The device's detail text in the device list (getDisplayName). */
+    /** The device's detail text in the device list (getDisplayName; checked by matchesQuery). */
     public final String detail() {
         return getDisplayName();
     }
+
+    /**
+     * Whether a device list search query matches this device: its host name, domain,
+     * address, detail text or tag, ignoring case and surrounding blanks. A blank query matches.
+     */
+    public final boolean matchesQuery(SocketInfo sv, String query) {
+        sv.getClass();
+        query.getClass();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (containsQuery(primaryLabel(sv), needle)) {
+            return true;
+        }
+        if (containsQuery(secondaryLabel(sv), needle)) {
+            return true;
+        }
+        if (containsQuery(address.getHostAddress(), needle)) {
+            return true;
+        }
+        if (containsQuery(detail(), needle)) {
+            return true;
+        }
+        return containsQuery(tagLabel(), needle);
+    }
 }
